The A/B case in the config manager tests is named for plans being kept across starts, but it never reads a plan a second time. It also never shows that a plan already stored for a test that is still running beats a fresh random pick. Because the colour pick is random, the only check on a running test accepts either plan. I want the tests to show three things: repeated reads and another SDK start keep returning the same plan, and a stored plan decides the value, for both the first and the second plan index. The A/B config should be written once and shared.

The A/B test in this class, abTestPlanIsAssignedAndKeptAcrossStarts, does three things. It stores plan index 1 for old_test and publishes an ABTest JSON through the remote config defaults. It then reads btn_color, tip and banner_pos once each. From the colour it reads, it derives the expected stored index for color_test: red means 0, blue means 1. That pins down that a random pick gets written to ABTestStorage, that a stored index still selects a plan for a test this version would no longer join, and that the fixed group applies to existing users.

What the name promises, keeping the plan across starts, is never exercised. Nothing reads btn_color a second time, so a manager that drew a new plan on every read, or on every start, would still pass. The check on the random pick is also deliberately loose: it accepts red or blue. That is right for a fresh draw, but it means no test anywhere fixes which value a running test hands out.

The only deterministic evidence that stored indices drive the lookup comes from old_test. That test is the odd case: appVer 999 stops this version from joining it, and the stored plan is honoured anyway. The ordinary case is a running test for which the user already holds a plan from an earlier launch. The test never checks that the stored plan is used there instead of a new roll, and that is the case that actually carries users from one launch to the next.

I want to cover this without loosening anything. Every existing assertion in the A/B test stays exactly as it is. The fresh-draw path keeps its either-colour check and its stored-position check, because those are correct for a first start.

For the ordinary case I add a second running test to the shared config, size_test. Its two plans set font_size to small and large. In the existing test I store plan_size_test as 1 before the config is published, next to the existing plan_old_test. The test then expects font_size to read large and the stored index to still be 1 afterwards. That gives a deterministic assertion inside a test whose other half is random.

The second half of the existing test reads again after another ConfigManager.init(context, false). The setup comment says later calls in the same process find the SDK already started, so I should not claim this restarts anything. I word the comment as a later start in the same process. What it really pins is that reading again never draws again. btn_color is read five times and must equal the first colour each time, and plan_color_test must still hold the position recorded earlier. tip, font_size and banner_pos must still read long, large and top.

A true restart cannot happen inside one process here, so the cross-launch guarantee needs a second piece. It has to show that the value comes from the stored index and not from something held in memory. If a stored plan for color_test decides btn_color, and the first draw writes its index to storage, then any later launch that reads storage gets the same plan.

So I add a new test that stores plan_color_test as 1 and plan_size_test as 0 before publishing the config. It then expects btn_color to read blue on five reads and font_size to read small, with both stored indices unchanged. With storage at 1, the current code would already have to return blue if it honours storage. If it ignored storage and rolled again, five reads would give red with a decent chance on at least one read, and the stored index might be overwritten. Either way the test would catch it, so it is a real check rather than a restatement.

Using index 0 for size_test in one test and 1 in the other means both plan positions are exercised deterministically for a running test. An off-by-one in how the stored index maps into data would fail at least one of them. The new test also reads a key that no plan and no fixed group sets, absent_key. It expects the caller's default, none, which keeps a stored plan from leaking values into unrelated keys.

Both tests now need the same ABTest JSON. Copying the long string literal would be awkward, and two slightly different ABTest documents in one process are a trap. The header warns that the remote config instance lives for the whole process. If the manager holds onto a parsed A/B list at all, tests that publish different documents could interfere depending on order. Publishing an identical document from one private helper avoids that whole class of trouble.

The helper puts ABTest into the per-test firebaseDefaults map and calls setDefaultsAsync, just as the existing test did inline. The explanatory comment about color_test, old_test's appVer 999 and the fixed banner_pos group moves onto the helper, because the test body would no longer show the JSON it describes. It also mentions size_test, so the comment matches the document.

Adding size_test to the list changes nothing that the existing assertions depend on. It comes after color_test and before old_test, so their names, data and the appVer gate are untouched, and the fixed group is the same. tip still resolves from old_test's stored index 1 to long. banner_pos still resolves to top over the caller's bottom. The first test in the class reads EyewindEventConfig, blank_key and absent_key, none of which the A/B document sets. Since each test replaces the defaults with its own fresh map, the ABTest key does not carry into it anyway.

Here is one concrete run of the existing test. If the first draw gives blue, position is 1 and font_size reads large because plan_size_test was 1. After the second init, five reads of btn_color all give blue, plan_color_test is still 1, tip is long and banner_pos is top. In the new test, plan_color_test is 1 and plan_size_test is 0, so btn_color is blue five times, font_size is small, absent_key gives none, and getInt returns 1 and 0 for the two stored keys. The file header lists what the tests cover, so I extend its A/B phrase to say that a stored plan is used instead of a new draw. Nothing outside the A/B tests and that header sentence changes.

@@ -4,8 +4,9 @@
  * callers do. JUnit makes a new instance per test, so firebaseDefaults starts empty each time. The
  * remote config instance and the SDK, however, last for the whole process, so each test sets the
  * keys it reads itself. The tests cover lookups with a fallback, EwConfigSDK's sources and value
- * listener, A/B plan assignment and persistence, the bundled local settings, and the admin copy
- * that overrides them.
+ * listener, A/B plan assignment and persistence (a stored plan is used instead of a new draw, and
+ * later reads never draw again), the bundled local settings, and the admin copy that overrides
+ * them.
  */
 package com.draletro.paper.lib.config;
 
@@ -95,13 +96,9 @@
     public void abTestPlanIsAssignedAndKeptAcrossStarts() {
         // A plan the user got on an earlier start, for a test this version would no longer join.
         ABTestStorage.setInt("plan_old_test", 1);
-        // color_test offers two plans. old_test requires appVer 999, which this version does not
-        // reach. The fixed group for all users sets banner_pos to top.
-        firebaseDefaults.put("ABTest", "{\"abList\":["
-                + "{\"name\":\"color_test\",\"data\":[{\"btn_color\":\"red\"},{\"btn_color\":\"blue\"}]},"
-                + "{\"name\":\"old_test\",\"appVer\":999,\"data\":[{\"tip\":\"short\"},{\"tip\":\"long\"}]}],"
-                + "\"fixed\":{\"all\":{\"isOnlyNew\":false,\"parameterMap\":{\"banner_pos\":\"top\"}}}}");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(firebaseDefaults);
+        // A plan the user got on an earlier start, for a test that is still running.
+        ABTestStorage.setInt("plan_size_test", 1);
+        putAbTestConfig();
 
         String color = ConfigManager.getConfig("btn_color", "none");
         // The plan is picked at random, so either colour is accepted.
@@ -115,6 +112,55 @@
         // isOnlyNew false lets the fixed parameters apply to existing users too, so top overrides
         // the caller's bottom.
         assertEquals("top", ConfigManager.getConfig("banner_pos", "bottom"));
+        // The stored index 1 of a running test is kept rather than drawn again, so large is read
+        // and the index stays 1.
+        assertEquals("large", ConfigManager.getConfig("font_size", "none"));
+        assertEquals(1, ABTestStorage.getInt("plan_size_test", -1));
+
+        // A later start in the same process, and every read after it, gives the plan picked above
+        // instead of drawing a new one.
+        ConfigManager.init(context, false);
+        for (int read = 0; read < 5; read++) {
+            assertEquals(color, ConfigManager.getConfig("btn_color", "none"));
+        }
+        assertEquals(position, ABTestStorage.getInt("plan_color_test", -1));
+        assertEquals("long", ConfigManager.getConfig("tip", "none"));
+        assertEquals("large", ConfigManager.getConfig("font_size", "none"));
+        assertEquals("top", ConfigManager.getConfig("banner_pos", "bottom"));
+    }
+
+    @Test
+    public void storedPlanIsUsedInsteadOfANewDraw() {
+        // An earlier start put this user in color_test's second plan and size_test's first plan.
+        ABTestStorage.setInt("plan_color_test", 1);
+        ABTestStorage.setInt("plan_size_test", 0);
+        putAbTestConfig();
+
+        // With the plans already stored there is no random pick, so every read gives blue.
+        for (int read = 0; read < 5; read++) {
+            assertEquals("blue", ConfigManager.getConfig("btn_color", "none"));
+        }
+        // The stored index 0 selects the first plan in data.
+        assertEquals("small", ConfigManager.getConfig("font_size", "none"));
+        // The stored indices are left as they were.
+        assertEquals(1, ABTestStorage.getInt("plan_color_test", -1));
+        assertEquals(0, ABTestStorage.getInt("plan_size_test", -1));
+        // A key that no plan and no fixed group sets still gives the caller's default.
+        assertEquals("none", ConfigManager.getConfig("absent_key", "none"));
+    }
+
+    /**
+     * Publishes the one A/B config every A/B test reads, so no two tests in this process see
+     * different documents. color_test and size_test offer two plans each. old_test requires appVer
+     * 999, which this version does not reach. The fixed group for all users sets banner_pos to top.
+     */
+    private void putAbTestConfig() {
+        firebaseDefaults.put("ABTest", "{\"abList\":["
+                + "{\"name\":\"color_test\",\"data\":[{\"btn_color\":\"red\"},{\"btn_color\":\"blue\"}]},"
+                + "{\"name\":\"size_test\",\"data\":[{\"font_size\":\"small\"},{\"font_size\":\"large\"}]},"
+                + "{\"name\":\"old_test\",\"appVer\":999,\"data\":[{\"tip\":\"short\"},{\"tip\":\"long\"}]}],"
+                + "\"fixed\":{\"all\":{\"isOnlyNew\":false,\"parameterMap\":{\"banner_pos\":\"top\"}}}}");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(firebaseDefaults);
     }
 
     @Test
